The song book list adapter fails in unhelpful ways when something goes wrong. Asking for an item at a bad position, or for any item when the list is null, ends in a bare NullPointerException or a list index error. A recycled row without the expected view holder crashes with a ClassCastException or NullPointerException. A layout missing one of its views only fails later, far from the cause. A null entry leaves a recycled row showing another song book. Failures should name the position or the missing view, and a null entry should show a blank row.

The adapter serves the rows of the song book dialog from a list of DialogImageInfo. getCount already treats a null list as empty. getItem and getView, however, call items.get(position) directly. With a null list, getItem(0) throws a NullPointerException that says nothing about the adapter. With a list of three items, getItem(5) throws whatever index exception the list implementation produces, and nothing in it says which adapter or how many rows it believed it had. The comment on getCount already admits this gap.

I want a single place that turns a position into an item and checks it first. A private requireItem method compares the position against getCount(), so the null-list case and the out-of-range case share one rule: the position must be at least 0 and below the count. Outside that range it throws an IndexOutOfBoundsException reading "SongBookAdapter: position 0 is out of range, the adapter holds 0 item(s)" for a null list, or "position 5 ... holds 3 item(s)" for a three-item list asked for index 5. I keep the exception type an IndexOutOfBoundsException because that is what list access would give callers, so anything catching it keeps working. Only the message becomes useful, and the null-list NullPointerException becomes the same index exception. getItem and getView both use the method, and I rewrite the getCount comment because it would otherwise claim the other methods index without a check.

I could return null from getItem for a bad position instead of throwing. That would hide the mistake and move it elsewhere. A bad position here means the caller's idea of the data has drifted from the adapter's, and failing loudly with the numbers is the better signal.

The next weakness is recycling. The else branch casts convertView.getTag() to SongBookViewHolder without checking it. A null tag gives a null holder and a NullPointerException at the first setText. A foreign tag gives a ClassCastException. A ListView normally hands back views this adapter built, so this is rare. Still, the adapter has a clean way out: a view it cannot use can be ignored. The row is reused only when rowView.getTag() is an instance of SongBookViewHolder. In every other case a fresh row is inflated, exactly as for a null convertView. instanceof is false for null, so one test covers the missing tag and the foreign tag, and the null check on rowView covers the absent view. The comment that says a new row is inflated only when there is no recycled view has to change with this.

Inflation has a quieter problem. findViewById returns null when dialog_songbook_list_item lacks iconView, nameTextView or subtitleTextView. The holder then stores a null field, and the crash comes on first use in the binding code, with nothing pointing at the layout. A small static findRequiredView helper takes the row, the id and a readable name. It throws an IllegalStateException that names the missing view and the layout, and otherwise returns the view. The callers keep their ImageView and TextView casts, so the holder fields are filled the same way as before. I keep the helper non-generic to avoid an unchecked cast and to stay in the file's plain style.

The last gap is a null entry in the list. Today the whole binding block is skipped for a null item. A recycled row then keeps the title, subtitle and icon of whatever song book it showed before, which puts the wrong text next to a row the user can tap. That is an error state, so the row should show it as blank. An else branch on the item check clears the title with setText(null), hides the subtitle with View.GONE to match how an empty subtitle is handled, and clears the icon with setImageDrawable(null). The old comment describing the stale row is replaced with one describing the clearing. I don't throw for a null item. getView runs during layout, and one bad entry should not take the dialog down when a blank row is enough.

I leave the icon branch alone. The rule that a positive resource id wins over the URI, and that anything else goes through ImageLoaders, is intended behaviour documented in its comment, not an error case. getItemId returning 0 for every row is also outside this task.

Callers will notice two things. First, getItem with a bad position, or on a null list, throws IndexOutOfBoundsException with an adapter-specific message where a NullPointerException or a list-generated message came before. Second, a null entry renders as a blank row instead of a stale one. Construction does not change, so the dialog builds the adapter from getActivity() and its list exactly as it does now. For valid positions and non-null items, rendering is identical, because the binding lines for title, subtitle and icon are untouched.

Tests should pin several behaviours. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the position and the count. A null list makes getItem(0) throw the same type rather than a NullPointerException. getView with a convertView that has no tag, or an unrelated tag, returns a newly inflated row carrying a SongBookViewHolder. Binding a null item into a row that previously showed a titled item with a subtitle leaves an empty title, a GONE subtitle and no drawable. A layout stub missing subtitleTextView should make inflation fail with the IllegalStateException naming that view.

One edge case to confirm: requireItem reads getCount(), which is final, so a subclass cannot make the two disagree. The adapter class is final anyway.

@@ -33,13 +33,26 @@
 
 	@Override
 	public final int getCount() {
-		// A null list counts as empty, so the list shows no rows. getItem and getView, however,
-		// index the list without a check.
+		// A null list counts as empty, so the list shows no rows. getItem and getView check the
+		// position against this count before touching the list.
 		return (items == null) ? 0 : items.size();
 	}
 
 	@Override
 	public final Object getItem(final int position) {
+		return requireItem(position);
+	}
+
+	/**
+	 * Returns the item at the given position, failing with a message that names the position and
+	 * the number of items when the position is outside the adapter's range or the list is null.
+	 */
+	private DialogImageInfo requireItem(final int position) {
+		final int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("SongBookAdapter: position " + position
+					+ " is out of range, the adapter holds " + count + " item(s)");
+		}
 		return items.get(position);
 	}
 
@@ -52,26 +65,28 @@
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
+		final DialogImageInfo item = requireItem(position);
 		View rowView = convertView;
-		final DialogImageInfo item = items.get(position);
 		SongBookViewHolder viewHolder;
-		// A new row is inflated only when there is no recycled view. A recycled row reuses its
-		// holder and skips the findViewById lookups.
-		if (rowView == null) {
+		// A recycled row reuses its holder and skips the findViewById lookups, but only when its
+		// tag really is a SongBookViewHolder. A missing or foreign tag gets a freshly inflated row
+		// instead of a ClassCastException or NullPointerException.
+		if (rowView != null && rowView.getTag() instanceof SongBookViewHolder) {
+			viewHolder = (SongBookViewHolder) rowView.getTag();
+		} else {
 			rowView = LayoutInflater.from(context).inflate(
 					R.layout.dialog_songbook_list_item, parent, false);
 			viewHolder = new SongBookViewHolder();
-			viewHolder.icon = (ImageView) rowView.findViewById(R.id.iconView);
-			viewHolder.title = (TextView) rowView
-					.findViewById(R.id.nameTextView);
-			viewHolder.subtitle = (TextView) rowView
-					.findViewById(R.id.subtitleTextView);
+			viewHolder.icon = (ImageView) findRequiredView(rowView,
+					R.id.iconView, "iconView");
+			viewHolder.title = (TextView) findRequiredView(rowView,
+					R.id.nameTextView, "nameTextView");
+			viewHolder.subtitle = (TextView) findRequiredView(rowView,
+					R.id.subtitleTextView, "subtitleTextView");
 			rowView.setTag(viewHolder);
-		} else {
-			viewHolder = (SongBookViewHolder) convertView.getTag();
 		}
 
-		// A null item leaves a recycled row showing whatever it held before.
+		// A null item clears the row below so a recycled view does not keep showing another entry.
 		if (item != null) {
 			viewHolder.title.setText(item.getTitle());
 			final String subtitle = item.getSubTitle();
@@ -92,7 +107,25 @@
 			} else {
 				ImageLoaders.displayImage(item.getIconUri(), viewHolder.icon);
 			}
+		} else {
+			viewHolder.title.setText(null);
+			viewHolder.subtitle.setVisibility(View.GONE);
+			viewHolder.icon.setImageDrawable(null);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Looks up a view of the row layout and fails with a message naming it when the layout does
+	 * not contain it, instead of leaving a null field to crash later while binding.
+	 */
+	private static View findRequiredView(final View rowView, final int id,
+			final String name) {
+		final View view = rowView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SongBookAdapter: layout dialog_songbook_list_item has no view "
+					+ name);
+		}
+		return view;
+	}
 }
